One incomplete entry in the camera's menu description currently makes the whole settings list fail. A switch, password, serial number, time-lapse or target recording time entry without its options throws, and so does a time-and-date submenu with an empty list, so no setting is returned at all. An entry lacking the options it needs should appear as a plain titled row, as a short Wi-Fi entry already does. An unreadable option or a missing start or stop description should read as blank, unusable submenu children should be left out, and an empty submenu should stay empty. Complete menus must give the same settings as today, and malformed JSON must still throw.

The builder walks the Menu array and turns each object into a Preference. At the top level it is already forgiving: an element that is not an object is skipped, and a missing key gives an empty list. That tolerance stops as soon as newPreference looks inside an entry. Several branches assume that the item array exists, has elements and holds only objects, and they throw when it does not. The exception leaves build before any list is returned, so one weak entry costs the user every other setting.

The failures come from a handful of places. The time-lapse and TargetRecordingTime branches use listObj!!, which throws when the entry has no item array. The switch and edit-value branches call listItems.first(), which throws on an empty array. The submenu branch builds every child and then calls copyOfRange(1, length()), which asks for a range from 1 to 0 when the array is empty. The TargetRecordingTime branch also calls obj2.optString without asking whether "data description 2" is there.

One more cause sits before the branches. Each element of item is turned into an Entry by getText(item), and item is null when the element is not an object. This runs for every command, so it also undermines branches that look careful. The period branch carries a comment saying that both commands stay empty if item 0 is not an object, yet such an entry fails while its Entry array is built and never gets that far.

The file already contains the answer I want. The Wi-Fi branch falls back to a plain Preference when there are fewer than two items, and its comment notes that the row still gets its key and title from wrapper. That is a sensible result for a settings screen: the user sees that the setting exists, and nothing pretends to know options that the camera did not describe. I want the other branches to follow the same rule.

The obvious alternative is a try/catch around newPreference in the loop. I decide against it. It would hide programming mistakes together with bad data, and it would either drop the entry or need a second path that recovers the title. It would also be too coarse for a submenu, where one bad child would take its good siblings with it. Deciding in each branch what is essential is more precise and keeps unexpected errors visible.

So I separate two cases. If an entry lacks the options its control is built from, it becomes a plain row. If only a detail is missing, that detail reads as an empty string and the control stays. The time-lapse branch already works this way for its limits and titles, through its checks on obj1 and obj2 and its getOrNull calls, so I am extending an existing habit and not introducing a new one.

Take a menu with a BeepSound entry that has no item key, followed by a StringVersion entry. Today listItems is empty for the first one, first() throws NoSuchElementException, and the version entry is never reached. With the new branch, listItems.isEmpty() is true, a plain Preference is chosen, wrapper gives it the key BeepSound and its title, and the loop goes on. The result is a list of two preferences.

For TargetRecordingTime, take two items where the first has "data description 3" but no "data description 2", and let the stop command's current value be 2330. Today obj2 is null and reading its "get cmd" throws a NullPointerException. Afterwards the start title and start time are empty strings, while the stop title is translated as usual and the stop time is 23:30. The on and off labels and the toggle are still filled in, so the part that the menu does describe remains usable.

An option that is not an object needs some care. Skipping it would be tempting, but the Entry value is its index, and the time-lapse titles are picked by position 0, 1 and 2. Removing an element would shift the titles after it onto the wrong modes. I therefore keep its place with an empty name and caption and its own index as value. A list may then show a blank option, which I accept over a mislabelled one.

Submenus want the opposite treatment, because a child there is a whole preference and has no positional meaning once the one at index 0 is left out. The top-level loop already skips elements that are not objects, so I let both levels share it, with a start position of 0 for the menu and 1 for the submenu. A four-item array still yields three children and a one-item array still yields none. An empty array now also yields none, where today it ends in an IllegalArgumentException. The child at index 0 is no longer built only to be thrown away, which also means that a defect inside it cannot do harm.

The time-lapse and period branches are the two long ones, and both mix fetching pieces from the JSON with assembling the result. Adding more conditions inline would make them harder to follow, so I move each into its own function next to newPreference. Each reads the same kind of pair twice, a minimum with a maximum in one and a title with a time in the other, and a small helper that accepts a missing object covers both reads. The switch and edit-value branches only need one condition, so they stay where they are.

I keep one boundary exactly as it is. A time-lapse entry whose item array is present but empty gives a TimeLapsePreference with blank titles and limits today, without any exception. Only a missing array fails there, so only a missing array becomes a plain row. Turning the empty case into a plain row as well would look tidier, but it would change a result that does not break anything.

For callers the signature of build is untouched, and WifiCamera keeps building its preferences from menuJson with the same single call. Malformed JSON still makes the JSONObject constructor throw, because I leave that line's behaviour alone; a text that cannot be parsed is a different matter from an entry with gaps. Code that handles a plain Preference for an unexpected key probably exists already, since the Wi-Fi fallback can produce one, but it is worth checking how the screen reacts when such a row carries the key of a switch.

PreferenceBuilderTest already builds menus from strings, so the new cases fit there. I would pin down a broken entry between two good ones, checking that three preferences come back in order and that the middle one is a plain row with its key and title. Further cases should cover a missing and an empty item array for switches and for the period entry, a Wi-Fi entry whose second item is not an object, an empty submenu, a submenu with one unusable child, and a time-lapse entry whose second option is not an object, where the off title must still come from the third. A complete menu should be compared field by field, to guard the two functions that move.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON menu description into the list of Preference objects shown on a camera settings
  * screen. build reads the "Menu Description" → "Menu" array and passes each entry to
- * newPreference, which picks a Preference subtype by the entry's "get cmd" string and calls itself
- * again for the time-and-date submenu. Current values come from the PreferenceCurrentValues
+ * newPreference, which picks a Preference subtype by the entry's "get cmd" string and goes through
+ * newPreferences again for the time-and-date submenu. An entry that lacks the options its control
+ * is built from becomes a plain Preference, so that it cannot keep the other settings from being
+ * shown. Current values come from the PreferenceCurrentValues
  * delegate, and captions go through PreferenceTranslate by their translation index. Every built
  * preference then passes through wrapper, which sets its key to the command and its title.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreferenceBuilder(
@@ -32,10 +35,19 @@
      * level gives an empty list, while malformed JSON makes the JSONObject constructor throw.
      */
     fun build(): List<Preference> {
+        val menu = JSONObject(json).optJSONObject("Menu Description")?.optJSONArray("Menu")
+        return newPreferences(menu, 0)
+    }
+
+    /**
+     * Builds a preference for each object in items from position start onwards. Elements that are
+     * not objects are skipped, and a missing array gives an empty list.
+     */
+    private fun newPreferences(items: JSONArray?, start: Int): List<Preference> {
         val list = mutableListOf<Preference>()
-        JSONObject(json).optJSONObject("Menu Description")?.optJSONArray("Menu")?.let { menu ->
-            for (i in 0 until menu.length()) {
-                menu.optJSONObject(i)?.let { item ->
+        if (items != null) {
+            for (i in start until items.length()) {
+                items.optJSONObject(i)?.let { item ->
                     list.add(newPreference(item))
                 }
             }
@@ -97,9 +109,11 @@
             Array(length()) { i ->
                 val item = optJSONObject(i)
                 Entry(
-                    name = getText(item),
+                    // An element that is not an object keeps its place with empty texts, because
+                    // the value and the time-lapse titles depend on the position.
+                    name = if (item != null) getText(item) else "",
                     value = i.toString(),
-                    caption = item.optString("Caption") ?: "",
+                    caption = item?.optString("Caption") ?: "",
                 )
             }
         } ?: arrayOf()
@@ -109,40 +123,7 @@
             定时延迟
              */
             "TimeLapseMode" -> {
-                // A value that is absent or not numeric falls back to position 0.
-                val timeLapseValue = getCurrentValue(cmd).toIntOrNull() ?: 0
-                val timeLapseHHMMSS = getCurrentValue("TimeLapseHHMMSS")
-
-                // Item 0 holds the limits for normal mode and item 1 those for time-lapse mode,
-                // while list entries 0, 1 and 2 supply the normal, time-lapse and off titles.
-                val obj1 = listObj!!.optJSONObject(0)
-                val min1 = if (obj1 != null) formatTime(obj1.optString("minMMSS")) else ""
-                val max1 = if (obj1 != null) formatTime(obj1.optString("maxMMSS")) else ""
-
-                val obj2 = listObj.optJSONObject(1)
-                val min2 = if (obj2 != null) formatTime(obj2.optString("minMMSS")) else ""
-                val max2 = if (obj2 != null) formatTime(obj2.optString("maxMMSS")) else ""
-
-                val menu1 = listItems.getOrNull(0)?.name ?: ""
-                val menu1Caption = listItems.getOrNull(0)?.caption ?: ""
-                val menu2 = listItems.getOrNull(1)?.name ?: ""
-                val menu2Caption = listItems.getOrNull(1)?.caption ?: ""
-                val menu3 = listItems.getOrNull(2)?.name ?: ""
-                val menu3Caption = listItems.getOrNull(2)?.caption ?: ""
-                TimeLapsePreference(
-                    normalTitle = menu1,
-                    normalTitleCaption = menu1Caption,
-                    tlTitle = menu2,
-                    tlTitleCaption = menu2Caption,
-                    offTitle = menu3,
-                    offTitleCaption = menu3Caption,
-                    position = timeLapseValue,
-                    time = formatTime(timeLapseHHMMSS),
-                    tlMin = min2,
-                    tlMax = max2,
-                    normalMin = min1,
-                    normalMax = max1,
-                )
+                newTimeLapsePreference(cmd, listObj, listItems)
             }
 
             /*
@@ -162,10 +143,9 @@
             仪表盘
              */
             "SideMotionSensors" -> {
-                // The first item gives the off label and the last the on label, so at least one
-                // item is needed, since first() and last() throw on an empty array; with a single
-                // item both labels are the same.
-                SwitchPreference(
+                // The first item gives the off label and the last the on label, so with a single
+                // item both labels are the same, and with none only a plain row is left.
+                if (listItems.isEmpty()) Preference() else SwitchPreference(
                     offText = listItems.first().name,
                     onText = listItems.last().name,
                     isChecked = getBooleanCurrentValue(cmd)
@@ -176,26 +156,20 @@
             子菜单
              */
             "nocmd_time_and_date" -> {
-                // Every sub-item is built through newPreference, and copyOfRange then drops the
-                // one at index 0, so a four-item array yields three child preferences.
-                val preferences = listObj?.run {
-                    Array(length()) { i ->
-                        val item = listObj.optJSONObject(i)
-                        newPreference(item)
-                    }.copyOfRange(1, length())
-                } ?: arrayOf()
-                ScreenPreference(preferences = preferences)
+                // The sub-item at index 0 is left out, so a four-item array yields three child
+                // preferences, and a missing or empty array gives an empty submenu.
+                ScreenPreference(preferences = newPreferences(listObj, 1).toTypedArray())
             }
 
             /*
             wifi设置
              */
             "nocmd_wifi_settings" -> {
-                // With fewer than two items this falls back to a plain Preference, which still
-                // gets its key and title from wrapper.
-                if (listObj != null && listObj.length() >= 2) {
-                    val item1 = listObj.optJSONObject(0)
-                    val item2 = listObj.optJSONObject(1)
+                // Unless the first two items are both objects this falls back to a plain
+                // Preference, which still gets its key and title from wrapper.
+                val item1 = listObj?.optJSONObject(0)
+                val item2 = listObj?.optJSONObject(1)
+                if (item1 != null && item2 != null) {
                     newWifiPreference(item1, item2)
                 } else
                     Preference()
@@ -212,7 +186,8 @@
                 // The toggle reads the mode command itself, while the edited value comes from a
                 // companion command: SerialNoSet for SerialNoEn and Password otherwise.
                 val dataDesc3Cmd = if ("SerialNoEn" == cmd) "SerialNoSet" else "Password"
-                EditValuePreference(
+                // Without items there are no labels for the toggle, so only a plain row is left.
+                if (listItems.isEmpty()) Preference() else EditValuePreference(
                     offText = listItems.first().name,
                     onText = listItems.last().name,
                     toggle = getBooleanCurrentValue(cmd),
@@ -256,33 +231,7 @@
             定距定时
              */
             "TargetRecordingTime" -> {
-                // The start and stop commands come from the first item's data description 2 and 3
-                // objects; if item 0 is not an object, both stay empty and their current values
-                // read as empty.
-                var timeStartCmd = ""
-                var timeStartTitle = ""
-                var timeStopCmd = ""
-                var timeStopTitle = ""
-
-                listObj!!.optJSONObject(0)?.also {
-                    val obj2 = it.optJSONObject("data description 2")
-                    timeStartCmd = obj2.optString("get cmd") ?: ""
-                    timeStartTitle = getText(obj2)
-                    val obj3 = it.optJSONObject("data description 3")
-                    timeStopCmd = obj3.optString("get cmd") ?: ""
-                    timeStopTitle = getText(obj3)
-                }
-
-                PeriodPreference(
-                    offText = listItems.first().name,
-                    onText = listItems.last().name,
-                    toggle = getBooleanCurrentValue(cmd),
-                    timeStartTitle = timeStartTitle,
-                    timeStopTitle = timeStopTitle,
-                    timeStart = formatTime(getCurrentValue(timeStartCmd)),
-                    timeStop = formatTime(getCurrentValue(timeStopCmd)),
-                )
-
+                newPeriodPreference(cmd, listObj, listItems)
             }
 
             else -> {
@@ -295,6 +244,91 @@
             }
         }
         return wrapper(preference, name, cmd)
+    }
+
+    /**
+     * Item 0 holds the limits for normal mode and item 1 those for time-lapse mode, while list
+     * entries 0, 1 and 2 supply the normal, time-lapse and off titles. Without an item array the
+     * result is a plain Preference.
+     */
+    private fun newTimeLapsePreference(
+        cmd: String,
+        listObj: JSONArray?,
+        listItems: Array<Entry>
+    ): Preference {
+        if (listObj == null) {
+            return Preference()
+        }
+        val (normalMin, normalMax) = getTimeLimits(listObj.optJSONObject(0))
+        val (tlMin, tlMax) = getTimeLimits(listObj.optJSONObject(1))
+
+        val normalItem = listItems.getOrNull(0)
+        val tlItem = listItems.getOrNull(1)
+        val offItem = listItems.getOrNull(2)
+        return TimeLapsePreference(
+            normalTitle = normalItem?.name ?: "",
+            normalTitleCaption = normalItem?.caption ?: "",
+            tlTitle = tlItem?.name ?: "",
+            tlTitleCaption = tlItem?.caption ?: "",
+            offTitle = offItem?.name ?: "",
+            offTitleCaption = offItem?.caption ?: "",
+            // A value that is absent or not numeric falls back to position 0.
+            position = getCurrentValue(cmd).toIntOrNull() ?: 0,
+            time = formatTime(getCurrentValue("TimeLapseHHMMSS")),
+            tlMin = tlMin,
+            tlMax = tlMax,
+            normalMin = normalMin,
+            normalMax = normalMax,
+        )
+    }
+
+    /**
+     * Returns the formatted minimum and maximum of a time-lapse item, both empty when the item is
+     * missing.
+     */
+    private fun getTimeLimits(obj: JSONObject?): Pair<String, String> {
+        if (obj == null) {
+            return Pair("", "")
+        }
+        return Pair(formatTime(obj.optString("minMMSS")), formatTime(obj.optString("maxMMSS")))
+    }
+
+    /**
+     * The start and stop times come from the first item's data description 2 and 3 objects.
+     * Without any items the result is a plain Preference.
+     */
+    private fun newPeriodPreference(
+        cmd: String,
+        listObj: JSONArray?,
+        listItems: Array<Entry>
+    ): Preference {
+        if (listItems.isEmpty()) {
+            return Preference()
+        }
+        val firstObj = listObj?.optJSONObject(0)
+        val (startTitle, startTime) = getPeriodBound(firstObj?.optJSONObject("data description 2"))
+        val (stopTitle, stopTime) = getPeriodBound(firstObj?.optJSONObject("data description 3"))
+        return PeriodPreference(
+            offText = listItems.first().name,
+            onText = listItems.last().name,
+            toggle = getBooleanCurrentValue(cmd),
+            timeStartTitle = startTitle,
+            timeStopTitle = stopTitle,
+            timeStart = startTime,
+            timeStop = stopTime,
+        )
+    }
+
+    /**
+     * Returns the title and the formatted current time of one end of a period, both empty when its
+     * description is missing.
+     */
+    private fun getPeriodBound(obj: JSONObject?): Pair<String, String> {
+        if (obj == null) {
+            return Pair("", "")
+        }
+        val cmd = obj.optString("get cmd") ?: ""
+        return Pair(getText(obj), formatTime(getCurrentValue(cmd)))
     }
 
     /**
